The withdrawal tests only ever run with a single channel, so the total shown over the channel list and the balance of the channel being withdrawn from are always the same figure. A mix-up between the two, or a withdrawal that lowers the wrong channel, would go unnoticed.

Cover an account with two channels. The list should total both, and an amount within the total but over the tapped channel's balance must be refused. An accepted withdrawal should lower only that channel, and the password set through one channel should serve the other. Existing checks must stay.

The opening comment says the backend is seeded in setUp with one channel for the signed-in account, and the main flow bears that out: it expects a total of 500.00, and its comment calls that the total over the one seeded channel. Everything the flow proves, it proves for a list of length one.

That leaves a real hole. With one channel, the sum over the list and the balance of the row that is tapped are the same number. A withdrawal screen that measured the amount against the total, a list that showed only the first balance as its total, or a tap that always opened the first channel would each look right. The same goes for the money itself: if there is only one record to lower, lowering the wrong one is impossible.

So I want a second channel whose balance is far from the first. I choose 8000 hundredths, which is 80.00, beside the existing 50000. The total then has to read 580.00, a figure that neither channel has alone. An amount of 100 falls between the small balance and the total, which is exactly where the two possible limits disagree.

Take that amount as the first example. Under the present set-up the only channel holds 500.00, so 100 is within both the balance and the total, and it says nothing about which of them is the limit. With the second row tapped, 100 is over 80.00 and under 580.00. A check against the channel refuses it with 转出金额超额; a check against the total lets it pass, and the test fails at that point.

The second example is an accepted amount of 30.5, taken from the small channel. The result screen should show 30.50, and the records should hold 50000 and 4950, since 8000 less 3050 is 4950. If the first channel were charged by mistake, they would hold 46950 and 8000 instead, and neither expected figure would be there. Checking the pair therefore ties the charge to the right channel without my having to pick the records apart.

Reading balances out of the records as text has a trap. A plain search for a balance of 5000 would also be satisfied by 50000, because one is a prefix of the other. The figures I use happen to avoid that, but a check that takes any list of balances should not depend on lucky numbers. I match the number up to a word boundary, so a longer number starting with the same digits does not count.

After the refused amount I also check that both balances are still 50000 and 8000. The refusal dialog alone shows that a message appears; the records show that nothing has moved behind it. This costs one line and gives the later figures a firm starting point.

The next question is the password. The main flow already establishes that, once the shop info is refreshed, the channel's button leads to the withdrawal with no first-password dialog, but it taps the same channel both times. With two channels I can set the password through the second one and then tap the first. If the password were tied to a channel, the first would ask for a new one and the withdrawal screen would never start. I withdraw 100 there, the very amount the small channel refuses, and expect 40000 and 4950 afterwards.

Between the two withdrawals I open the channel list afresh through the bonus list instead of reusing the first screen. That gives one more useful figure: the total should have dropped to 549.50, which shows that the list follows the balances on the server. The other way in, the next test's, hands the screen its channels from the API directly. I prefer the button here because the main flow already checks the total on a list opened that way, and it is the way a user arrives.

The new case needs the same opening as the main flow: a bound identity, a card, refreshed shop info, the bonus list, a tap, and the first password typed twice. Copying that would roughly double the set-up text in this class. I therefore give those steps to small private methods and let the main flow call them too. The order of the calls inside it stays as it is, and none of its assertions is touched. The identity and card calls keep their exact arguments.

I stop short of rewriting the neighbouring tests. The first-password test refreshes the shop info inline and opens the list directly, and neither it nor its expectations have anything to do with a second channel. Moving them over would be tidying, and it would blur what this work is for.

Adding the second channel inside the new test, not in setUp, matters as well. The main flow expects a total of 500.00 and a list count of one, and both would break if every test got two channels. The opening comment should say that one test adds a second channel before any screen opens, and the class description should state the rules for two channels, so that neither gives a reader half the picture.

One assumption deserves care: I tap row 1 for the second channel, which takes it that the backend returns channels in the order they are added. That is probably so, but it still has to be checked by running the test. If the order were reversed, the mistake could not pass silently, because 100 would then be accepted by the 500.00 channel and the refusal check would fail. I keep the label and type of the second channel equal to the first, so that the id and the balance are what tell them apart for the withdrawal.

I leave out withdrawing a channel's balance to the last cent. It is a fair boundary, but whether an emptied channel stays on the list is a separate question, and mixing it in would make a failure here harder to read. What this test should pin down is narrower: the total is a sum, the limit and the charge belong to the tapped channel, and the password belongs to the shop.

@@ -1,6 +1,7 @@
 /*
  * Takes the withdrawal flow from channel list to result screen against a backend server seeded in
- * setUp with one channel for the signed-in account. A test binds an identity and adds a card
+ * setUp with one channel for the signed-in account; the two-channel test adds a second one before
+ * any screen opens. A test binds an identity and adds a card
  * through the API classes, refreshes the shop info WebApplication holds from the server, then
  * opens the channel list, taps the channel's button and types six-digit passwords into the
  * TakeMoneyInputDialog fragment. CashBalance is held in hundredths and shown with two decimals, so
@@ -67,7 +68,9 @@
  * right password withdraws and shows the result with the card; once a password is set, the channel
  * checks the card and opens the withdrawal to it, which asks for that password. A first withdrawal
  * password is refused when too simple and must be typed twice alike; a shop without a card is then
- * asked to add one. A forgotten withdrawal password asks for an SMS code.
+ * asked to add one. A forgotten withdrawal password asks for an SMS code. With two channels the list
+ * totals both, while a withdrawal is limited to the balance of the channel it was opened from and
+ * lowers that channel alone; the password set through one channel serves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -92,36 +95,48 @@
         server.stop();
     }
 
-    @Test
-    public void withdrawFromChannelChecksBalanceAndPassword() throws Exception {
+    /**
+     * Binds the checked identity and adds the shop's settlement card, then has WebApplication hold
+     * the shop with both.
+     */
+    private void bindIdentityAndCard() throws Exception {
         // After the ID check, a settlement card as the add-card form posts it: no holder name.
         new AppUserApiImpl().bindAccount("张三", "110101199003070011");
         // The card is posted with no holder name, so the name shown later comes from the identity
         // bound just before.
         new WithdrawCardApi().addCard("" + WebApplication.getInstance().getUserInfo().getShopId(), "6222021234567890", null,
                 "中国工商银行", "ICBC", "中国工商银行杭州西湖支行", "浙江省", "杭州市", null, "102331000123", null);
-        // WebApplication's shop info is replaced by a copy fetched from the server with the stored
-        // token's user id, so the screens below work from the shop as the server now has it.
+        refreshShopInfo();
+    }
+
+    /**
+     * Replaces WebApplication's shop info by a copy fetched from the server with the stored token's
+     * user id, so the screens opened next work from the shop as the server now has it.
+     */
+    private void refreshShopInfo() throws Exception {
         WebApplication.getInstance().setShopInfo(new ApiServiceImpl().getUserInfo(AppPreferences.getToken(RuntimeEnvironment.getApplication()).getUserId()).getData());
+    }
+
+    /** Opens the channel list by the bonus list's withdraw button. */
+    private TakeMoneySelActivity openChannels() throws Exception {
         BonusListActivity bonus = Robolectric.buildActivity(BonusListActivity.class).setup().get();
         bonus.findViewById(R.id.takeMoneyView).performClick();
         Intent sel = waitForStart(TakeMoneySelActivity.class);
-        TakeMoneySelActivity selActivity = Robolectric.buildActivity(TakeMoneySelActivity.class, sel).setup().get();
+        return Robolectric.buildActivity(TakeMoneySelActivity.class, sel).setup().get();
+    }
+
+    @Test
+    public void withdrawFromChannelChecksBalanceAndPassword() throws Exception {
+        bindIdentityAndCard();
+        TakeMoneySelActivity selActivity = openChannels();
         // 50000 hundredths shows as 500.00, the total over the one seeded channel.
         assertEquals("500.00", ((TextView) selActivity.findViewById(R.id.totalMoneyView)).getText().toString());
         ListView channels = (ListView) selActivity.findViewById(R.id.list_view);
         assertEquals(1, channels.getAdapter().getCount());
 
         // The channel asks for a first withdrawal password, then opens the withdrawal to the shop's card.
-        channels.getAdapter().getView(0, null, channels).findViewById(R.id.profitBtn).performClick();
-        // The password dialog is a fragment found by its tag once the looper has run for 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PwdInputView first = (PwdInputView) ((TakeMoneyInputDialog) selActivity.getSupportFragmentManager()
-                .findFragmentByTag("TakeMoneyInputDialog")).getView().findViewById(R.id.pwdInputView);
-        // A first password is typed twice, entry then confirmation; the matching pair sets it and
-        // the withdrawal screen opens.
-        first.setText("258369");
-        first.setText("258369");
+        tapChannel(selActivity, 0);
+        typeFirstPassword(selActivity, "258369");
         TakeMoneyActivity take = Robolectric.buildActivity(TakeMoneyActivity.class, waitForStart(TakeMoneyActivity.class)).setup().get();
         // The holder is the bound name masked after its first character, and the card shows its
         // last three digits: 6222021234567890 gives 890.
@@ -167,10 +182,10 @@
 
         // with the password set, the channel checks the card, which passes, and opens the withdrawal
         // to it, which asks for the password already set
-        WebApplication.getInstance().setShopInfo(new ApiServiceImpl().getUserInfo(AppPreferences.getToken(RuntimeEnvironment.getApplication()).getUserId()).getData());
+        refreshShopInfo();
         // With the refreshed shop info, the channel button now leads to the withdrawal screen with
         // no first-password dialog.
-        channels.getAdapter().getView(0, null, channels).findViewById(R.id.profitBtn).performClick();
+        tapChannel(selActivity, 0);
         TakeMoneyActivity again = Robolectric.buildActivity(TakeMoneyActivity.class, waitForStart(TakeMoneyActivity.class)).setup().get();
         assertEquals("张* (尾号890)", ((TextView) again.findViewById(R.id.bankCardNoView)).getText().toString());
         ((EditText) again.findViewById(R.id.applyMoneyView)).setText("30");
@@ -184,6 +199,48 @@
         assertEquals("30.00", ((TextView) Robolectric.buildActivity(WithdrawalsResultActivity.class, second).setup().get().findViewById(R.id.tv_amount)).getText().toString());
         // 37950 - 3000 = 34950, the second withdrawal of 30.00.
         assertTrue(server.records(MOBILE, "withdraw").toString().contains("\"CashBalance\":34950"));
+    }
+
+    @Test
+    public void withdrawalIsLimitedToAndTakenFromTheChannelTapped() throws Exception {
+        // A second channel, id 302, with 80.00 beside the 500.00 of the one from setUp.
+        server.addRecord(MOBILE, "withdraw", "withdrawchannel", "ChannelId", 302, "ChannelLabel", "UNION", "ChannelType", "T1",
+                "CashType", 1, "CashBalance", 8000, "CashTitle", "第二通道", "ButtonText", "提现");
+        bindIdentityAndCard();
+        TakeMoneySelActivity selActivity = openChannels();
+        // 50000 + 8000 = 58000 hundredths, the total over both channels.
+        assertEquals("580.00", ((TextView) selActivity.findViewById(R.id.totalMoneyView)).getText().toString());
+        assertEquals(2, ((ListView) selActivity.findViewById(R.id.list_view)).getAdapter().getCount());
+
+        tapChannel(selActivity, 1);
+        typeFirstPassword(selActivity, "258369");
+        TakeMoneyActivity small = Robolectric.buildActivity(TakeMoneyActivity.class, waitForStart(TakeMoneyActivity.class)).setup().get();
+        EditText amount = (EditText) small.findViewById(R.id.applyMoneyView);
+        // 100 is within the total, yet over the 80.00 of the channel tapped, so it is refused.
+        amount.setText("100");
+        small.findViewById(R.id.saveBtn).performClick();
+        assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "转出金额超额"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertBalances(50000, 8000);
+
+        amount.setText("30.5");
+        typePassword(small, "258369");
+        assertResultAmount("30.50");
+        // 8000 - 3050 = 4950, and the other channel keeps its balance.
+        assertBalances(50000, 4950);
+
+        // The list opened anew totals what is left: 50000 + 4950 = 54950.
+        refreshShopInfo();
+        TakeMoneySelActivity reopened = openChannels();
+        assertEquals("549.50", ((TextView) reopened.findViewById(R.id.totalMoneyView)).getText().toString());
+        // The password set through the second channel serves the first as well, and the amount
+        // refused before is within this channel's balance.
+        tapChannel(reopened, 0);
+        TakeMoneyActivity large = Robolectric.buildActivity(TakeMoneyActivity.class, waitForStart(TakeMoneyActivity.class)).setup().get();
+        ((EditText) large.findViewById(R.id.applyMoneyView)).setText("100");
+        typePassword(large, "258369");
+        assertResultAmount("100.00");
+        assertBalances(40000, 4950);
     }
 
     @Test
@@ -246,6 +303,40 @@
         assertEquals("已发送至手机138*****031", ((TextView) dialog.findViewById(R.id.msgtxt)).getText().toString());
     }
 
+    /** Taps the button of the channel in the given row of the channel list. */
+    private void tapChannel(TakeMoneySelActivity selActivity, int row) {
+        ListView channels = (ListView) selActivity.findViewById(R.id.list_view);
+        channels.getAdapter().getView(row, null, channels).findViewById(R.id.profitBtn).performClick();
+    }
+
+    /** Sets the first withdrawal password in the dialog a tapped channel opens. */
+    private void typeFirstPassword(TakeMoneySelActivity selActivity, String password) {
+        // The password dialog is a fragment found by its tag once the looper has run for 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PwdInputView first = (PwdInputView) ((TakeMoneyInputDialog) selActivity.getSupportFragmentManager()
+                .findFragmentByTag("TakeMoneyInputDialog")).getView().findViewById(R.id.pwdInputView);
+        // A first password is typed twice, entry then confirmation; the matching pair sets it and
+        // the withdrawal screen opens.
+        first.setText(password);
+        first.setText(password);
+    }
+
+    /** Waits for the result screen and checks the amount it shows. */
+    private void assertResultAmount(String expected) throws Exception {
+        Intent result = waitForStart(WithdrawalsResultActivity.class);
+        WithdrawalsResultActivity resultActivity = Robolectric.buildActivity(WithdrawalsResultActivity.class, result).setup().get();
+        assertEquals(expected, ((TextView) resultActivity.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /** Checks that the server holds a channel with each of the balances, given in hundredths. */
+    private void assertBalances(int... balances) throws Exception {
+        String records = server.records(MOBILE, "withdraw").toString();
+        for (int balance : balances) {
+            // The word boundary keeps 5000 from being found in 50000.
+            assertTrue(records, records.matches("(?s).*\"CashBalance\":" + balance + "\\b.*"));
+        }
+    }
+
     /** Saves the amount, then types the six digits into the password dialog that opens. */
     private void typePassword(TakeMoneyActivity take, String password) {
         // Saving the amount opens the password dialog that the loop below looks for.
